When the countdown on the payment code screen runs out, nothing visible happens. The QR code stays on display, the screen stops asking for the payment result, and a customer who pays late or wants a fresh code has to leave and start over. Make expiry obvious: fade the code and show a short message. A tap on it should then check the payment once more and, if it is not confirmed, load the order again. A failed load should be retryable by the same tap. Orders that arrive without an expiry time must behave as they do today.

The screen learns about a payment in only one way: each tick of the countdown calls getPayResult, and the exact reply "true" closes the screen with isPay set. When the countdown ends, the ticks end with it, and onFinish has an empty body. From then on the screen can no longer discover a payment by itself, and nothing on it says so.

With an expireTime of 120 the timer runs for 120000 ms with a tick every 5000 ms, so about 24 queries go out, the last near second 115. At second 120 onFinish runs and does nothing. Someone who pays at second 117 waits in front of a screen that never reacts, and someone who arrives at second 130 scans a code whose time has run out without any warning.

The cause is not the length of the countdown but the missing state after it. Polling beyond the limit would catch the late payer, but it would also keep querying for an order the server considers expired, for as long as the screen stays open. I prefer to let polling stop where it stops now and give the person in front of the screen the next move.

Closing the screen on expiry is another possibility, since finish() is already how the screen ends. That sends the caller back without isPay, possibly seconds after a real payment, and removes the chance to check. Reloading automatically is no better: an unattended screen would fetch one order after another. A tap is explicit and costs one round of requests each time.

So onFinish calls a function that drops the alpha of the QR image to 0.2, allows a reload and shows a toast saying that the code has expired and can be tapped. I use the image itself as the control because its id is already known to this class, whereas a separate refresh button would need a layout change. The message is a literal for the same reason; moving it to string resources is a sensible follow-up if the app is translated.

A tap must not go straight to the order details. The customer at second 117 has already paid, and offering a new code would invite a second payment. The tap therefore asks for the payment result first and fetches the order only when payment is not confirmed. For that, getPayResult takes an optional action that runs when the reply is anything but "true" or when the query fails. The action defaults to an empty one, so the ticks keep calling it with no argument and keep ignoring failures.

Treating a failed query like an unpaid reply deserves a word. After a failure the payment state is unknown, and fetching the order is still the useful step: if that works, a fresh countdown with time on it resumes the queries and finds a payment that went through. If the connection is down, the order request probably fails as well, and its error handler shows its message as it does today.

That error handler needs a small change of its own. At present it only shows a toast and leaves no way to try again. If the tap switched reloading off and the request then failed, the faded code would be dead for good. Setting the flag again in onError solves this, and it gives the very first load the same retry. In that first case the image is still empty, so whether there is an area to tap depends on the size the layout gives it, which still has to be checked.

The flag also keeps taps harmless at other times. While a code is valid it is false, so touching the image does nothing. A tap sets it to false before the query starts, so a second impatient tap does not launch a parallel query and a parallel reload. It becomes true again only when a countdown ends or a load fails. When the query answers after the customer has left, the action checks isFinishing and isDestroyed and does not request an order nobody will see.

The zero-length countdown is the subtle case. On the platform a CountDownTimer with nothing left calls onFinish from within start(), so the expired state is set while setDataShow is still running. If the alpha were reset to 1 after the timer starts, a reply with expireTime 0 would look fresh and yet never be polled. I reset it just before starting the timer, so a code with time left appears at full strength and one without stays faded.

A missing expireTime must not be confused with that. optLong reads both as 0, and today both give a timer that ends at once without effect. Once onFinish means expired, an order for which the server simply states no limit would come up faded although it may well be payable. isNull on the JSON object tells the two apart and also covers an explicit null, and setDataShow receives the answer and starts no timer in that case. Such an order keeps its bright code and is still not polled, exactly as now, and the comment there has to say why.

Two replies show the difference. For {"amount":1999.0,"expireTime":120} the price reads 19.99 and the queries run as before; at second 120 the present code leaves the image as it is, while the new code fades it to 0.2 and shows the toast. A tap then sends one query: "true" finishes with isPay, and "false" leads to a new order request and, with 120 seconds again, a full-strength image and a new countdown. For the same reply without expireTime, both versions show 19.99 and send no query.

For callers the contract holds. The result still carries isPay only after a confirmed payment, and backing out of an expired code still finishes without setting a result. The payNo extra keeps its meaning; the tests start this screen with "P100" under that name and also deal with a closed screen, and the isDestroyed check that stops a late order reply stays in front of everything I touch in that handler.

Tests should pin the transitions. With expireTime 120, advancing the clock past the limit should leave the image at alpha 0.2 and show the toast, while a tap before that should trigger no extra request. After expiry, a tap answered with "true" should finish with isPay and request no order, and one answered with "false" or an error should request the order exactly once even when tapped twice. A failed reload should leave the image tappable. Finally, expireTime 0 should come up faded and a missing expireTime should come up bright, with no payment query in either case until someone taps the faded one.

@@ -3,7 +3,8 @@
  * paid. onCreate reads payNo and asks Pay.requestCommonPayDetail for the order. The reply fills
  * mPayShowModel, which setDataShow turns into the price, the QR image and a countdown timer. Each
  * tick calls getPayResult, and a "true" reply stops the timer, reports success and closes the
- * screen with a result.
+ * screen with a result. When the countdown runs out the QR image fades, and a tap on it asks for
+ * the payment result once more and, if payment is not confirmed, loads the order again.
  */
 package com.lannetia.xyypayplugins
 
@@ -48,6 +49,11 @@
     private var time = 120L
     private var timer: CountDownTimer? = null
     private lateinit var mPayShowModel: PayShowResult
+
+    // True while a tap on the QR image may reload the order: after the countdown has run out or
+    // after loading has failed. False while a code is valid or a reload is under way.
+    private var canReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code)
@@ -57,15 +63,20 @@
         setControl()
     }
 
-    private fun getPayResult() {
+    /**
+     * Asks once whether the order is paid and closes the screen if it is. onUnconfirmed runs when
+     * the reply is anything else or the query fails; the timer ticks leave it empty.
+     */
+    private fun getPayResult(onUnconfirmed: () -> Unit = {}) {
         Pay.queryPayResult("", payNo, object : RequestCallback {
-            // Errors are ignored; the next timer tick simply asks again until the timer ends.
+            // Errors are not shown; during the countdown the next timer tick simply asks again.
             override fun onError(code: String?, message: String?) {
+                onUnconfirmed()
             }
 
             override fun onResponse(json: String) {
-                // Only the exact reply "true" counts as paid; any other body leaves polling
-                // running.
+                // Only the exact reply "true" counts as paid; any other body leaves a running
+                // countdown alone.
                 if (TextUtils.equals(json, "true")) {
                     timer?.cancel()
                     timer = null
@@ -79,6 +90,8 @@
                     // The caller learns of the payment in onActivityResult.
                     setResult(Activity.RESULT_OK, Intent().putExtra("isPay", true))
                     finish()
+                } else {
+                    onUnconfirmed()
                 }
             }
 
@@ -92,8 +105,10 @@
 
     private fun getPayDetail(payNo: String?) {
         Pay.requestCommonPayDetail(payNo, object : RequestCallback {
-            // On failure only a toast is shown; no timer is started, so this screen never polls.
+            // On failure a toast is shown and no timer is started, so nothing is polled until a
+            // tap on the QR image loads the order successfully.
             override fun onError(code: String?, message: String?) {
+                canReload = true
                 Toast.makeText(this@CommonPayCodeActivity, message, Toast.LENGTH_SHORT).show()
             }
 
@@ -102,14 +117,15 @@
                 if (isDestroyed) return
                 val json = JSONObject(result)
                 val payAmount = json.optDouble("amount")
-                // A missing expireTime reads as 0, giving a zero-length timer and therefore no
-                // polling.
+                // A missing expireTime reads as 0 in the model, which would look like an order
+                // whose time is up. setDataShow is told the difference: without a limit there is
+                // no timer, and therefore no polling and no expiry.
                 mPayShowModel = PayShowResult(
                     payAmount, ArrayList(),
                     json.optLong("expireTime"), json.optString("payNo"),
                     json.optString("subject"), json.optString("qrCode")
                 )
-                setDataShow()
+                setDataShow(!json.isNull("expireTime"))
             }
 
         })
@@ -117,13 +133,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setDataShow() {
+    private fun setDataShow(hasLimit: Boolean) {
         // amount is in hundredths: it is divided by 100 and rounded half up to two places, so
         // 1999.0 shows as 19.99 and 1234.5 as 12.35.
         findViewById<TextView>(R.id.order_price).text = BigDecimal(mPayShowModel.amount.toString()).divide(
             BigDecimal(
                 "100"), 2, BigDecimal.ROUND_HALF_UP).toString()
-        startCountTimer(mPayShowModel.expireTime)
+        // A reloaded code is shown at full strength again. This comes before the timer starts,
+        // because a limit of 0 expires at once and must leave the image faded.
+        findViewById<ImageView>(R.id.qr_code_iv).alpha = 1f
+        if (hasLimit) {
+            startCountTimer(mPayShowModel.expireTime)
+        }
         val bitmap =
             QrCodeHelper.encode(
                 mPayShowModel.qrCode,
@@ -142,7 +163,7 @@
 
     private fun startCountTimer(time: Long) {
         // Seconds become milliseconds, and with a tick every 5000 ms a 120-second limit gives
-        // about 24 result queries before onFinish, which does nothing.
+        // about 24 result queries before onFinish, which marks the code as expired.
         timer = object : CountDownTimer(time * 1000, 5000) {
             override fun onTick(millisUntilFinished: Long) {
                 // poll the payment result on every tick
@@ -150,12 +171,46 @@
             }
 
             override fun onFinish() {
+                showExpired()
             }
 
         }.start()
     }
 
+    /**
+     * Fades the QR image, allows a tap on it to reload the order and tells the user so.
+     */
+    private fun showExpired() {
+        findViewById<ImageView>(R.id.qr_code_iv).alpha = 0.2f
+        canReload = true
+        Toast.makeText(
+            this,
+            "QR code expired, tap it to refresh",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Answers a tap on the QR image. The payment result is asked for first, so that an order paid
+     * in the last seconds closes the screen instead of offering a code to pay again.
+     */
+    private fun reloadOrder() {
+        if (!canReload) return
+        // Further taps are ignored until this reload fails or the new code expires.
+        canReload = false
+        getPayResult {
+            // The user may have left while the query was under way.
+            if (!isFinishing && !isDestroyed) {
+                getPayDetail(payNo)
+            }
+        }
+    }
+
     private fun setControl() {
+        // A tap on the QR image only counts once the code has expired or loading has failed.
+        findViewById<ImageView>(R.id.qr_code_iv).setOnClickListener {
+            reloadOrder()
+        }
         // Back finishes without setResult, so the caller gets no isPay extra.
         findViewById<ImageView>(R.id.left_icon).setOnClickListener {
             finish()
